When an invoice apply arrives with a type other than "VANA" or "VANSP", the blue-invoice upload and the red-invoice initial request are still encrypted and returned without an invoice type code. A null type fails with a bare NullPointerException. Both requests should instead be refused with a clear error that names the unsupported type, before anything is encrypted. Supported types must map exactly as they do now.

Both factories pick the type code with an if / else-if chain on `saveParam.getInvType()` and have no final else. In `convert`, "VANA" sets FPZLDM to "01" and "VANSP" sets "02". In `convertRedInitial`, the same two types set FPLXDM to "81" and "82". Any other value falls through. The rest of the request is still filled in, serialised and encrypted, so the caller gets a payload with no type code. The invoice service will most likely reject that, or treat it in some unintended way, and the real cause is hidden inside ciphertext. The javadoc on `convertRedInitial` even describes this fall-through as the expected behaviour. Both chains also call `equals` on the value, so a missing type throws a NullPointerException with no hint of which field caused it.

I want an unsupported type to count as an input error at the point of mapping. Each chain gets a final else that throws a `RuntimeException` with a message in the style the file already uses for its encryption failure: "不支持的发票类型:" followed by the type. I flip the comparisons to `"VANA".equals(invType)` so that null reaches the same else and gets the same readable message. I also fix the javadoc, which would otherwise be false.

I considered defaulting unknown types to the ordinary-invoice code. Issuing the wrong kind of invoice is worse than refusing, so I rejected that. I also considered one shared helper for both chains. The two mappings produce different code sets, 01/02 and 81/82, so a helper would need extra parameters plus a third spot in the class, all for two short chains. Keeping the else next to each chain is the simpler choice.

Examples. With invType "VANA", `convert` still sets FPZLDM "01", and with "VANSP" `convertRedInitial` still sets FPLXDM "82". Nothing changes for supported types. With a type such as "VANE", `convert` today returns an encrypted upload whose request has no FPZLDM. After the change it throws "不支持的发票类型:VANE". With a null type, both methods today throw a NullPointerException from `equals`. After the change they throw "不支持的发票类型:null". In `convert` the throw happens after some header fields are set but before JSHJ, the seller bank fields, the detail loop and encryption. In `convertRedInitial` it happens after the date is formatted and before encryption. Nothing half-built escapes in either case.

Tests should cover four cases for each factory: both supported types still yield their current codes, and an unknown type and a null type both throw with the type in the message. The rejection cases never reach `getEncryptedData`, so they need no encryption key or Spring context, which makes them cheap to write. Callers that pass only "VANA" or "VANSP" today see no difference.

@@ -68,10 +68,14 @@
         // 0蓝票，1红票
         request.setKPLX("0");
         //FPZLDM：01表示增值税专用发票, 02表示普通发票。
-        if (saveParam.getInvType().equals("VANA")) {
+        String invType = saveParam.getInvType();
+        if ("VANA".equals(invType)) {
             request.setFPZLDM("01"); // 增值税专用发票
-        } else if (saveParam.getInvType().equals("VANSP")) {
+        } else if ("VANSP".equals(invType)) {
             request.setFPZLDM("02"); // 普通发票
+        } else {
+            // 其他发票类型没有对应的发票种类代码，直接拒绝，避免发出缺少种类代码的请求
+            throw new RuntimeException("不支持的发票类型:" + invType);
         }
         // 单据总合计，保留2位小数。
         request.setJSHJ(scale(saveParam.getTotalAmt()));
@@ -167,7 +171,8 @@
     /**
      * Builds the red-invoice initial request that points at the original blue invoice by its apply
      * number and invoice date. The seller tax number fills both the seller and the issuing-party
-     * fields, and types other than "VANA"/"VANSP" leave FPLXDM unset.
+     * fields. Types other than "VANA"/"VANSP", including a missing type, are rejected with a
+     * RuntimeException naming the type, before anything is encrypted.
      */
     public static AisinoApplyPayload convertRedInitial(InvoiceRedApplySaveParam saveParam) {
         AisinoApplyPayload payload = new AisinoApplyPayload();
@@ -179,12 +184,16 @@
         row.setKPFNSRSBH(saveParam.getSaleTaxNo());
         row.setGJBQ("1");
         row.setTDYSLXDM("");
+        String invType = saveParam.getInvType();
         // 专票
-        if (saveParam.getInvType().equals("VANA")) {
+        if ("VANA".equals(invType)) {
             row.setFPLXDM("81"); // 增值税专用发票
             // 普票
-        } else if (saveParam.getInvType().equals("VANSP")) {
+        } else if ("VANSP".equals(invType)) {
             row.setFPLXDM("82"); // 普通发票
+        } else {
+            // 其他发票类型没有对应的发票类型代码，直接拒绝
+            throw new RuntimeException("不支持的发票类型:" + invType);
         }
         row.setLZFPHM("");
         row.setLZFPDM("");
